The Poly1305 class can load a key and absorb message bytes, but it has no way to produce the authenticator. The last block always stays in the buffer unprocessed. The pad words are loaded in setKey and never used. The accumulator is left only partly reduced, so callers cannot get a correct tag.

The class should be able to finish a message and write the 16-byte tag into a caller's array at a given offset:
- process whatever block is still buffered, full or partial,
- fully reduce modulo 2^130 − 5,
- add the pad modulo 2^128,
- leave the instance ready for another message.

Today the class does two of the three jobs a Poly1305 implementation needs. setKey clamps r into five 26-bit limbs, precomputes the multiples of 5, loads pad0 through pad3 from key offsets 16 to 28, and clears the state. update fills the 16-byte buffer and calls processBlock only when a full buffer meets more input. processBlock adds one block into acc0..acc4 and multiplies by r with a partial carry.

Nothing turns the accumulator into a tag. The comments say so plainly. The setKey comment says processBlock never reads the pad words. The update javadoc says the last block, even a full one, is still unprocessed when update returns. The processBlock comment says acc1 can end slightly above 26 bits, so the limbs are only partly reduced.

So even a caller willing to read the public acc fields directly would get a value that misses the final block. That value is not reduced below 2^130 − 5 and has no pad added. The class is unusable as a MAC on its own.

I want one finishing method, doFinal(byte[] out, int offset), returning the number of bytes written, 16. It must do four things:
- run processBlock if bufferPosition is above zero,
- carry the limbs until each is below 2^26,
- subtract the modulus when the value is at least 2^130 − 5,
- pack the 130-bit value into four 32-bit words, add the pad with carries, and store it little-endian.

processBlock already does the right thing for both kinds of pending block. A partial block gets its terminating 1 byte and zero padding. A full block (bufferPosition == 16) gets the 2^24 addition in acc4. So the finishing step only has to call it. An empty message processes no block at all. The accumulator stays zero and the tag is the pad alone.

Normalising the limbs is the subtle part. After processBlock, acc2, acc3 and acc4 are masked to 26 bits and acc0 is masked too. acc1 is the masked carried1 plus low >>> 26, which is at most a small carry. A carry pass that starts at acc1 pushes at most one unit up through acc2, acc3 and acc4. It folds any carry out of acc4 back into acc0 times 5, then moves acc0's carry into acc1.

At the end of that single pass, acc1 can be exactly 2^26 if it was 2^26 − 1 and received a carry. That matters because packing uses OR with shifts, so a limb with a 27th bit would corrupt the neighbouring limb's bits.

A second identical pass fixes it. If acc1 is already below 2^26, no limb carries and the pass changes nothing. If acc1 is 2^26, it becomes 0 plus at most one unit, which stays below 2^26. I put the pass in a small private helper, carryAccumulator, and call it twice rather than writing the chain out twice.

For the final reduction I compute g = h + 5 − 2^130 limb by limb. g0 is acc0 + 5, its carry ripples up to g3, and g4 is acc4 plus the carry minus 67108864 (2^26). g4 is non-negative exactly when h ≥ 2^130 − 5. In that case g is the reduced value and lies below 2^26 in every limb.

The choice between h and g uses a selection mask, (g4 >>> 31) − 1. This is zero when g4 is negative and all ones otherwise, and each output limb is (h & ~select) | (g & select). This keeps the step free of a data-dependent branch and fits the arithmetic style of processBlock.

Packing follows the same bit positions setKey and processBlock use to split words into limbs, in reverse:
- word0 is h0 | h1 << 26,
- word1 is h1 >>> 6 | h2 << 20,
- word2 is h2 >>> 12 | h3 << 14,
- word3 is h3 >>> 18 | h4 << 8.

The top two bits of h4 fall off, which is the reduction modulo 2^128 the tag wants anyway. Each word is widened to long with & 4294967295L, as the file already does for block words. It is added to the matching pad word and the carry from the previous word, and the low 32 bits are stored.

Storing needs a little-endian writer. The file only reads words, through CollectionUtils.F, and I don't know of a matching writer there. So I add a tiny private static storeLittleEndian that writes four bytes least significant first.

I check the output bounds before doing any work. The test is offset < 0 or out.length − offset < 16, and it throws IllegalArgumentException in the same wording style as the key-length check. A short array therefore does not get a half-written tag, and the accumulator is not consumed by a failed call.

After writing, doFinal clears bufferPosition and acc0..acc4, as setKey does. r, the 5r multiples and the pad words stay loaded. This matches the class's existing notion that a message's state is the buffer and the accumulator.

Two examples show the before and after. For an empty message, the present code offers nothing to call; acc0..acc4 stay zero and the pads sit unused. With the new method, no block is processed and both carry passes do nothing. g0 is 5 and g4 is −67108864, so select is 0 and h stays 0. The tag is pad0..pad3 written little-endian, which is probably just key bytes 16 to 31 if CollectionUtils.F reads little-endian, as the limb splitting suggests.

For a 16-byte message, update today leaves bufferPosition at 16 and never processes the block. The new method runs processBlock on it as a full block, including the 2^24 bit in acc4, and then reduces and adds the pad.

A boundary case is an accumulator equal to the modulus itself. Take acc0 = 67108859 and the other limbs 67108863. Then g0 reaches exactly 2^26 and carries, each of g1 to g3 carries in turn, and g4 becomes 0. select is all ones and the reduced value is 0, so the tag again equals the pad.

The comments have to change with this. The header gains a sentence about finishing. The setKey pad comment must no longer claim nothing reads the pads; processBlock still does not, but doFinal does. The update javadoc should say the pending block waits for more input or for doFinal.

Tests should pin down several things:
- the RFC 8439 test vector,
- the empty-message tag equal to the pad,
- one message of exactly 16 bytes and one of 17, exercising both processBlock paths,
- an output offset other than zero,
- the exception for a too-short array, with nothing written,
- a second message after doFinal on the same key, giving the same tag as a fresh instance keyed identically.

@@ -2,7 +2,8 @@
  * Computes the Poly1305 accumulator over five 26-bit limbs. setKey loads the clamped r and the pad
  * words from a 32-byte key and clears all state. update collects input into a 16-byte buffer and
  * runs processBlock on a full buffer only once more input arrives. processBlock adds the block to
- * the accumulator and multiplies the sum by r modulo 2^130 − 5.
+ * the accumulator and multiplies the sum by r modulo 2^130 − 5. doFinal processes any block
+ * still buffered, fully reduces the accumulator, adds the pad and writes the 16-byte tag.
  */
 package unnamed;
 
@@ -69,7 +70,7 @@
         this.r3Times5 = limb3 * 5;
         this.r4Times5 = word3 * 5;
         // pad0–pad3 take the key's second half, at offsets 16, 20, 24 and 28; processBlock never
-        // reads them.
+        // reads them, and doFinal adds them to the reduced accumulator.
         this.pad0 = CollectionUtils.F(16, key);
         this.pad1 = CollectionUtils.F(20, key);
         this.pad2 = CollectionUtils.F(24, key);
@@ -130,6 +131,28 @@
     }
 
     /**
+     * Runs one carry pass over the limbs, starting at acc1 because processBlock leaves it slightly
+     * above 26 bits. The carry out of limb 4 re-enters limb 0 multiplied by 5.
+     */
+    private void carryAccumulator() {
+        int carry = this.acc1 >>> 26;
+        this.acc1 &= 67108863;
+        this.acc2 += carry;
+        carry = this.acc2 >>> 26;
+        this.acc2 &= 67108863;
+        this.acc3 += carry;
+        carry = this.acc3 >>> 26;
+        this.acc3 &= 67108863;
+        this.acc4 += carry;
+        carry = this.acc4 >>> 26;
+        this.acc4 &= 67108863;
+        this.acc0 += carry * 5;
+        carry = this.acc0 >>> 26;
+        this.acc0 &= 67108863;
+        this.acc1 += carry;
+    }
+
+    /**
      * value is zero-extended, so -1 counts as 4294967295. factor is widened as signed, which suits
      * the non-negative limbs.
      */
@@ -138,8 +161,19 @@
     }
 
     /**
+     * Stores value into out at offset, least significant byte first.
+     */
+    private static void storeLittleEndian(int value, byte[] out, int offset) {
+        out[offset] = (byte) value;
+        out[offset + 1] = (byte) (value >>> 8);
+        out[offset + 2] = (byte) (value >>> 16);
+        out[offset + 3] = (byte) (value >>> 24);
+    }
+
+    /**
      * A full buffer is processed only when more input arrives, so when update returns the last
-     * block, even a full one, is still unprocessed. For example, 20 bytes into an empty buffer
+     * block, even a full one, is still unprocessed until more input or doFinal processes it. For
+     * example, 20 bytes into an empty buffer
      * copy 16, then process them and copy 4, leaving bufferPosition at 4. A zero length does
      * nothing.
      */
@@ -159,4 +193,58 @@
         }
     }
 
+    /**
+     * Finishes the message and writes the 16-byte tag into out starting at offset, returning 16.
+     * A block still held in the buffer, full or partial, is processed first; an empty message
+     * processes no block, so its tag is the pad alone. Afterwards the buffer and accumulator are
+     * cleared as setKey clears them, while r and the pad words stay loaded.
+     */
+    public final int doFinal(byte[] out, int offset) {
+        if (offset < 0 || out.length - offset < 16) {
+            throw new IllegalArgumentException("Poly1305 output buffer too short.");
+        }
+        if (this.bufferPosition > 0) {
+            processBlock();
+        }
+        // Two passes leave every limb below 2^26: after the first only acc1 can still reach
+        // exactly 2^26, and the second pass clears that.
+        carryAccumulator();
+        carryAccumulator();
+        // g = h + 5 - 2^130 is non-negative exactly when h >= 2^130 - 5; in that case g is the
+        // fully reduced value.
+        int g0 = this.acc0 + 5;
+        int g1 = this.acc1 + (g0 >>> 26);
+        g0 &= 67108863;
+        int g2 = this.acc2 + (g1 >>> 26);
+        g1 &= 67108863;
+        int g3 = this.acc3 + (g2 >>> 26);
+        g2 &= 67108863;
+        int g4 = this.acc4 + (g3 >>> 26) - 67108864;
+        g3 &= 67108863;
+        // All ones when g4 is non-negative, zero otherwise.
+        int select = (g4 >>> 31) - 1;
+        int h0 = (this.acc0 & ~select) | (g0 & select);
+        int h1 = (this.acc1 & ~select) | (g1 & select);
+        int h2 = (this.acc2 & ~select) | (g2 & select);
+        int h3 = (this.acc3 & ~select) | (g3 & select);
+        int h4 = (this.acc4 & ~select) | (g4 & select);
+        // Pack the 130-bit value into four 32-bit words, keeping its low 128 bits, and add the pad
+        // modulo 2^128.
+        long sum = ((long) (h0 | (h1 << 26)) & 4294967295L) + ((long) this.pad0 & 4294967295L);
+        storeLittleEndian((int) sum, out, offset);
+        sum = (sum >>> 32) + ((long) ((h1 >>> 6) | (h2 << 20)) & 4294967295L) + ((long) this.pad1 & 4294967295L);
+        storeLittleEndian((int) sum, out, offset + 4);
+        sum = (sum >>> 32) + ((long) ((h2 >>> 12) | (h3 << 14)) & 4294967295L) + ((long) this.pad2 & 4294967295L);
+        storeLittleEndian((int) sum, out, offset + 8);
+        sum = (sum >>> 32) + ((long) ((h3 >>> 18) | (h4 << 8)) & 4294967295L) + ((long) this.pad3 & 4294967295L);
+        storeLittleEndian((int) sum, out, offset + 12);
+        this.bufferPosition = 0;
+        this.acc0 = 0;
+        this.acc1 = 0;
+        this.acc2 = 0;
+        this.acc3 = 0;
+        this.acc4 = 0;
+        return 16;
+    }
+
 }
